A search that matches nothing shows only the results header. The adapter already defines a "no results" row type and knows how to inflate its layout, but no position ever returns that type. The row can never appear, and the list looks unfinished instead of clearly telling the user nothing was found. When a query is set and has no results, the list should show the header followed by the "no results" row. With no query, the list stays blank. Result rows and the "show more" row must behave as they do today.

The adapter lays out rows in a fixed order. A header comes first, but only when `mQuery` is non-empty. Then come up to `mLastResult` result rows. Last comes a "show more" row, which exists only while `mLastResult` is below the result count. `onCreateViewHolder` handles four types: `ROW_HEADER`, `ROW_EMPTY`, `ROW_RESULT_ITEM` and `ROW_SHOW_MORE`. For `ROW_EMPTY` it inflates `search_list_no_results` into a `SimpleViewHolder`. Nothing ever returns `ROW_EMPTY` from `getItemViewType`, though, so that branch is dead.

In `getItemCount`, a result count of zero adds nothing after the header. A query with no matches therefore yields exactly one row, the header, which reads a count of zero. The layout made for that case, probably a friendlier message, is never shown. That gap is what I want to close.

The position arithmetic is repeated in three places. `getItemCount` recomputes the header offset and the show-more rule. `getItemViewType` subtracts one for the header and compares against both `dataCount` and `mLastResult`. `bindResultItemViewHolder` subtracts the header offset again. Adding a fourth kind of row means teaching every one of those places about it. If I only patch `getItemCount` to add one row and `getItemViewType` to return `ROW_EMPTY` at position 1, the rules for which row goes where stay scattered, and they can drift apart the next time someone touches paging.

So I'd rather rewrite the row layout around a few small private questions, each answered once. `getHeaderRowCount` returns 1 or 0. `getShowEmptyRow` is true when the header shows and the data count is zero. `getShownResultCount` is `mLastResult` capped at the data count. `getShowMoreRow` is true while the shown count is below the data count. `getDataIndex` maps an adapter position to a data index by subtracting the header rows. `getItemCount` then becomes a plain sum of those parts, and `getItemViewType` walks the same parts in the same order. The two cannot disagree.

Why tie the empty row to the header and not just to "zero results"? The adapter starts with no query and no data, and `clear()` returns it to that state. Showing a "no results" message on a blank search screen before the user has typed anything would be wrong. The header condition, a non-empty query, is exactly the signal that a search actually ran. `clear()` nulls the query, so the empty row disappears together with the header, and no extra state is needed. The comment in `clear()` mentions only the header disappearing, so I'll extend it. The comment in `updateData` that gives worked row counts also deserves the zero-results case.

Take a query with no matches. Today `getItemCount` returns 1, and position 0 maps to `ROW_HEADER`. With the new helpers it returns 1 for the header plus 1 for the empty row, so 2. Position 0 is the header and position 1 is `ROW_EMPTY`. With no query and no results, both old and new code return 0 rows.

Now take a query with 120 results after one update, so `mLastResult` is 50. Old and new code both count 1 + 50 + 1 = 52. Position 0 is the header. Positions 1 to 50 map to data indexes 0 to 49, which are below the shown count of 50, so they are result rows. Position 51 maps to index 50, which is the "show more" row. After `showMoreData` twice, `mLastResult` is 120. The shown count equals the data count, `getShowMoreRow` turns false, and the count is 121 in both versions.

One behaviour does tighten. The old `getItemViewType` only rejected a data-side position at or past `dataCount`. In the 120-result example it would happily answer `ROW_SHOW_MORE` for position 52 or 100, which are not rows at all. Negative positions fell through as well: with no header, -1 passes the `dataCount` check and is below `mLastResult`, so it came back as a result row. The new check rejects any position below 0 or at or past `getItemCount()` with the same `IllegalArgumentException`. RecyclerView only asks about positions inside the item count, so no valid caller sees a difference. The comment that promises "any position past the data is rejected" becomes accurate rather than approximate.

The order of checks in `getItemViewType` matters. The range check comes first. Then anything below the header row count is the header. Then, if the empty row is showing, every remaining valid position is that row; there is exactly one, since the count allows only it. Otherwise the data index decides between a result row and "show more". Because the range check already bounded the position, an index at or beyond the shown count can only be the single "show more" row.

`onBindViewHolder` needs no new case. The empty row, like the show-more row, has nothing to bind; the switch already ignores types it does not list. I'll update the comment there so it names both unbound rows. `bindResultItemViewHolder` keeps computing the rank from the data index, but through `getDataIndex`, so the header offset lives in one place. The first result still reads "1. ". The empty row carries no click listener, since `onCreateViewHolder` builds it as a bare `SimpleViewHolder`, which suits a static message.

`getShownResultCount` uses `Math.min` even though `mLastResult` should never exceed the data count. `updateData` and `showMoreData` both cap it, and `clear()` resets it to 0 along with the list. The cap costs nothing. It keeps the row count honest even if the list and `mLastResult` ever fall out of step, instead of producing result rows that `getDataItemAt` would answer with null. `getShowMoreRow` compares the capped count, so with zero results it is false, and the empty row and the "show more" row can never appear together.

Nothing public changes. `getDataCount` and `getDataItemAt` still describe the data alone, not rows. The search screen walks the data with them to collect entity ids, and the empty row does not leak into that loop. `update`, `clear` and `showMoreData` keep their signatures and notifications.

A test should pin down several cases. With a query and an empty result list, expect a count of 2, with types header then empty. With no query and no results, expect 0. With a query and 30 results, expect 31 rows and no "show more". With a query and 80 results, expect 52 rows, type `ROW_SHOW_MORE` at 51, and an exception at 52 and at -1. Without a query but with 80 results, expect 51 rows, starting with a result row at 0 and ending with "show more" at 50. After `clear()` the count should drop back to 0.

@@ -115,6 +115,45 @@
   }
 
   /**
+   * The number of rows that come before the first result row: 1 while the header shows, else 0.
+   */
+  private int getHeaderRowCount() {
+    return getShowHeader() ? 1 : 0;
+  }
+
+  /**
+   * The "no results" row appears right below the header when a query is set but matched nothing.
+   * Without a query there is no header, and the list stays blank.
+   */
+  private boolean getShowEmptyRow() {
+    return getShowHeader() && (getDataCount() == 0);
+  }
+
+  /**
+   * The number of result rows currently shown, never more than the result count.
+   */
+  private int getShownResultCount() {
+    return Math.min(mLastResult, getDataCount());
+  }
+
+  /**
+   * The "show more" row follows the last shown result while some results are still hidden.
+   */
+  private boolean getShowMoreRow() {
+    return getShownResultCount() < getDataCount();
+  }
+
+  /**
+   * Map an adapter position to a data index by stepping past the header row.
+   *
+   * @param position the adapter position
+   * @return the data index, which is only meaningful for result rows
+   */
+  private int getDataIndex(int position) {
+    return position - getHeaderRowCount();
+  }
+
+  /**
    * Raise the number of rows shown
    */
   public void showMoreData() {
@@ -139,7 +178,7 @@
    */
   private void clear(boolean mustUpdate) {
     // Resets the query, skipped words, results and paging. The header disappears because the query
-    // becomes null.
+    // becomes null, and any "no results" row goes with it.
     mQuery = null;
     mSkippedWords = null;
     mResultItems.clear();
@@ -173,7 +212,7 @@
     mResultItems.addAll(data);
     int resultCount = getDataCount();
     // Each new result set starts again at the first page. 30 results show all 30 rows; 80 results
-    // show 50 rows plus a "show more" row.
+    // show 50 rows plus a "show more" row; no results show the "no results" row under the header.
     mLastResult = (mPageSize < resultCount) ? mPageSize : resultCount;
     notifyDataSetChanged();
   }
@@ -186,17 +225,18 @@
    */
   @Override
   public int getItemCount() {
-    int dataCount = getDataCount();
-    // With a header, 120 results and 50 shown, the count is 1 + 50 + 1 = 52 rows. With no results,
-    // only the header remains, if it is shown at all.
-    int rowCount = getShowHeader() ? 1 : 0 ;
-
-    if(dataCount > 0){
-      if(mLastResult < dataCount){
-        rowCount += mLastResult + 1; //the extra row is for "show more"
-      } else  {
-        rowCount += dataCount;
-      }
+    // With a header, 120 results and 50 shown, the count is 1 + 50 + 1 = 52 rows. A query with no
+    // results gives the header plus the "no results" row; no query and no results give no rows.
+    int rowCount = getHeaderRowCount();
+
+    if(getShowEmptyRow()){
+      rowCount += 1;
+    }
+
+    rowCount += getShownResultCount();
+
+    if(getShowMoreRow()){
+      rowCount += 1; //the extra row is for "show more"
     }
 
     return rowCount;
@@ -206,24 +246,26 @@
 
   @Override
   public int getItemViewType(int position) {
-    int dataCount = getDataCount();
-    boolean showHeader = getShowHeader();
+    // Rows run in a fixed order: the header, then either the "no results" row or the shown
+    // results, then "show more" while results remain hidden. Any position outside those rows is
+    // rejected.
+    if(position < 0 || position >= getItemCount()){
+      throw new IllegalArgumentException();
+    }
 
     // header
-    if(position == 0 && showHeader){
+    if(position < getHeaderRowCount()){
       return ROW_HEADER;
     }
 
-    // Positions after the header map to data indexes. The "show more" row sits at index
-    // mLastResult, which is below dataCount whenever that row exists.
-    position = (showHeader) ? position-1 : position;
-    // Any position past the data is rejected.
-    if(position >= dataCount){
-      throw new IllegalArgumentException();
+    // no results: the only row after the header
+    if(getShowEmptyRow()){
+      return ROW_EMPTY;
     }
 
     // result item
-    if(position < mLastResult){
+    int index = getDataIndex(position);
+    if(index < getShownResultCount()){
       return ROW_RESULT_ITEM;
     }
 
@@ -241,7 +283,8 @@
    */
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Only header and result rows carry data; the "show more" row needs no binding.
+    // Only header and result rows carry data; the "no results" and "show more" rows need no
+    // binding.
     int rowViewType = getItemViewType(position);
     switch (rowViewType){
       case ROW_HEADER:
@@ -312,7 +355,7 @@
 
     // Shift past the header so the rank below is the 1-based data position, e.g. the first result
     // reads "1. ".
-    position = (getShowHeader()) ? position-1 : position;
+    position = getDataIndex(position);
     SearchResult item = getDataItemAt(position);
     Entity entity = getEntity(item.getEntityId());
 
